When a container's fill settings change outside the customizer panel, refreshing the panel leaves some controls wrong. If fill has been switched off, the color combos keep their old color and can still be used, although the checkbox beside them is cleared. The fill style combo is never refreshed, and ticking or clearing Fill does not enable or disable it either.

After a refresh, the color and style combos should show what the container holds, and be usable only while fill is on. Ticking Fill should do the same for the style combo. A refresh must still write nothing back to the container.

The refresh in updateCurrentValues treats the checkbox and the color combo of a section differently. The checkbox always takes the container's state. The combo is touched only inside an if (isfill) block, and that block always ends with setEnabled(true). There is no path in it that disables a combo, and none that changes the combo's selection while fill is off.

Take a background that starts with fill on and the color red. Other code then sets the fill color to blue, switches fill off and asks for a refresh. Under the present lines isfill is false, the whole bfillColor block is skipped, and the combo stays red and enabled beside a cleared checkbox. With the new lines the same refresh selects blue and disables the combo, because the selection comes from graph.getFillColor() and the enabled state comes from isfill.

The stale color matters later as well. If the user ticks Fill after that refresh, the combo still says red while the container paints blue, and nothing on the panel hints at the mismatch. The stale enabled state probably matters sooner, since an enabled combo accepts a choice and reports it like any other, for a fill that is not drawn.

The wall combo has the same fault in the same shape. Its block also sits under if (isfill), whether the color is read from graph.getWallColor() or from basegraph.getFillColor(). I want one rule for both sections: the selection always follows the container, and only the enabled state depends on fill.

The style combo is further behind. Nothing in the refresh of the wall section mentions fstyle, so it keeps the element it had before. The bgwfill branch writes the fill flag and then switches only fillColor. Yet createStylePanel takes an enable argument and documents that the combo is enabled only when it is true, so the intent is clearly that style follows fill. Today that holds for the moment of construction and no longer.

A concrete case for the style row is a container whose fill is off when the panel is built. The style combo starts disabled. The user ticks Fill: at present basegraph gets true and the color combo wakes up, but the style combo stays disabled for good. With the new line in that branch it gets the same fillOn value, so it becomes usable at once, and clearing Fill disables it again.

The smallest repair would be an else after each if (isfill) that calls setEnabled(false). I decide against it because it fixes only half of the problem: the color would still be stale, and it would show up wrong as soon as fill came back on. It would also leave the detach, select, enable and reattach sequence written out in full in four places, counting the two in the colorpicker:updating branch.

So I put that sequence into one private method, showColor, which takes the combo, the color, the text of the automatic entry and the enabled flag. A null color selects the automatic text and any other value selects the color itself, exactly as both refresh blocks do now. The parameter is typed SwatchComboBox, because only the two color combos go through it. The style combo has a different kind of item and no automatic entry, so forcing it through the same method would only blur the signature.

The colorpicker:updating branch can use the same method without changing what it does. The color there is already known to be non-null, so the automatic text is never chosen, and I pass true because the preview enables the combo whatever the fill state. The listeners are still off while the selection changes, so the hovered color is shown and not written. Keeping that branch on its own copy of the loops would let the two drift apart again.

The detaching has to stay for combos. JComboBox fires an action event from setSelectedItem even when the call comes from code, so a refresh with listeners attached would come back as if the user had chosen the color. For fstyle I remove and re-add only this panel. The field is private, so this is probably the only action listener it has. The checkbox loops give correct results today and I leave them alone.

On null handling, the controls depend on the layout. The present code guards bfillColor and fillColor separately, and I keep both guards. bfillColor already reads through graph without a further check, and that stays. fstyle gets its own guard, and the cast of basegraph to FillStyleElementInterface is safe behind it, because the combo is built from such a container. I note that on the field, since the refresh now relies on it.

The comment that explains the reset of isfill says the background block is skipped when isfill is false. That stops being the reason, so it has to be reworded. The reset itself is not strictly needed, since without a wall fill checkbox there is no wall color or style combo either, but I keep it so that isfill does not carry the background's value into the wall part.

PlotAreaCustomizerPanel calls updateCurrentValues on this panel, and the signature does not change, so that call compiles as before. What it gets is the difference asked for: combos that match the container when fill is off. One thing still has to be checked, namely whether a choice made in fstyle reaches the container by some route. If it does not, the refresh puts the combo back to the container's element, which is at least the truth about what is drawn.

A test should build the panel on a stub container with fill on and red, change the stub to blue with fill off, refresh, and check that the combo holds blue, is disabled, and that no setter on the stub was called. The same check with a null color should find the automatic text selected. Switching fill back on and refreshing should enable the combo with its selection unchanged. For a container with fill styles, it should change the element and the fill flag outside the panel, and also click Fill, and check the style combo after each step. A preview event with fill on should still change the shown color without a write.

@@ -79,6 +79,10 @@
 	private JCheckBox bfill;
 	private JCheckBox boutline;
 
+	/**
+	 * Null unless the base wall layout was built for a FillStyleElementInterface container; like
+	 * the color combo beside it, it is enabled only while fill is on.
+	 */
 	private JComboBox fstyle;
 
 	/**
@@ -670,39 +674,11 @@
 			// hovered color is only shown, not written to the container.
 			Color color = (Color) ((SwatchActionEvent) e).getValue();
 			if (color != null) {
-				if (isBackActive) {
-					ActionListener[] listener = bfillColor.getActionListeners();
-					for (int i = 0; i < listener.length; i++) {
-						bfillColor.removeActionListener(listener[i]); // remove
-																		// the
-																		// listeners
-					}
-
-					bfillColor.setSelectedItem(color);
-					// Enabled even if fill was off, so the previewed swatch is visible.
-					bfillColor.setEnabled(true);
-
-					for (int i = 0; i < listener.length; i++) {
-						bfillColor.addActionListener(listener[i]); // add it
-																	// back now
-					}
-				} else {
-					ActionListener[] listener = fillColor.getActionListeners();
-					for (int i = 0; i < listener.length; i++) {
-						fillColor.removeActionListener(listener[i]); // remove
-																		// the
-																		// listeners
-					}
-
-					fillColor.setSelectedItem(color);
-					fillColor.setEnabled(true);
-
-					for (int i = 0; i < listener.length; i++) {
-						fillColor.addActionListener(listener[i]); // add it back
-																	// now
-					}
-
-				}
+				// Enabled even if fill was off, so the previewed swatch is visible.
+				if (isBackActive)
+					showColor(bfillColor, color, defaultBColorSource, true);
+				else
+					showColor(fillColor, color, defaultColorSource, true);
 			}
 		} else if (cmd.equals("bfill")) {
 			// Writes the fill state and enables or disables the color combo to match.
@@ -901,9 +877,12 @@
 				}// else undetermined action type
 			} // else nothing selected
 		} else if (cmd.equals("bgwfill")) {
-			// Writes fill on basegraph and keeps the color combo's enabled state in step.
+			// Writes fill on basegraph and keeps the enabled state of the color and style combos
+			// in step.
 			boolean fillOn = fill.isSelected();
 			basegraph.setFillOn(fillOn);
+			if (fstyle != null)
+				fstyle.setEnabled(fillOn);
 			fillColor.setEnabled(fillOn);
 
 		} else if (cmd.equals("bgwoutline")) {
@@ -915,7 +894,8 @@
 
 	/**
 	 * Each control is refreshed with its listeners detached so the refresh causes no write-back,
-	 * dialog or picker; null checks skip the controls the chosen layout never built.
+	 * dialog or picker; null checks skip the controls the chosen layout never built. The color and
+	 * style combos take the container's values even while fill is off, and are then disabled.
 	 */
 	public void updateCurrentValues() { // When ever props are updated outside
 										// GraphCellCustomizerPanel, use this
@@ -959,29 +939,13 @@
 				bfill.addActionListener(listener[i]); // add it back now
 			}
 		}
-		// The background combo is resynced only while fill is on; with fill off it keeps its
-		// previous selection and enabled state.
-		if (isfill) {
-			if (bfillColor != null) {
-				ActionListener[] listener = bfillColor.getActionListeners();
-				for (int i = 0; i < listener.length; i++) {
-					bfillColor.removeActionListener(listener[i]); // remove the
-																	// listeners
-				}
-				Color c = graph.getFillColor();
-				if (c == null)
-					bfillColor.setSelectedItem(defaultBColorSource);
-				else
-					bfillColor.setSelectedItem(c);
-				bfillColor.setEnabled(true);
-				for (int i = 0; i < listener.length; i++) {
-					bfillColor.addActionListener(listener[i]); // add it back
-																// now
-				}
-			}
-		}
-		// Reset so the wall block depends only on its own fill state; for example, in the base
-		// layout bfill is null, so the background block above was skipped with isfill false.
+		// The background combo always shows the container's color; only its enabled state depends
+		// on fill.
+		if (bfillColor != null)
+			showColor(bfillColor, graph.getFillColor(), defaultBColorSource,
+					isfill);
+		// Reset so the wall controls depend only on their own fill state, never on the
+		// background's.
 		isfill = false;
 		if (fill != null) {
 			// Wall fill in the SGOverlayContainer layout, generic fill in the base layout.
@@ -996,26 +960,41 @@
 			}
 
 		}
-		if (isfill) {
-			if (fillColor != null) {
-				ActionListener[] listener = fillColor.getActionListeners();
-				for (int i = 0; i < listener.length; i++) {
-					fillColor.removeActionListener(listener[i]); // remove the
-																	// listeners
-				}
-				// A null color selects the automatic entry, as in the builders.
-				Color c = graph != null ? graph.getWallColor() : basegraph.getFillColor();
-				if (c == null)
-					fillColor.setSelectedItem(defaultColorSource);
-				else
-					fillColor.setSelectedItem(c);
-				fillColor.setEnabled(true);
-				for (int i = 0; i < listener.length; i++) {
-					fillColor.addActionListener(listener[i]); // add it back now
-				}
-			}
-		}
-
+		if (fillColor != null) {
+			Color c = graph != null ? graph.getWallColor() : basegraph.getFillColor();
+			showColor(fillColor, c, defaultColorSource, isfill);
+		}
+		// The style combo is built only from a FillStyleElementInterface container, so the cast
+		// is safe here.
+		if (fstyle != null) {
+			FillStyleElementInterface styleInterface = (FillStyleElementInterface) basegraph;
+			fstyle.removeActionListener(this);
+			fstyle.setSelectedItem(styleInterface.getFillStyleElement());
+			fstyle.setEnabled(isfill);
+			fstyle.addActionListener(this);
+		}
+
+	}
+
+	/**
+	 * Shows a color in a color combo without writing it to the container: the combo's listeners
+	 * are detached while the selection changes. A null color selects the automatic entry, as in
+	 * the builders.
+	 */
+	private void showColor(SwatchComboBox combo, Color color,
+			String automatic, boolean enabled) {
+		ActionListener[] listener = combo.getActionListeners();
+		for (int i = 0; i < listener.length; i++) {
+			combo.removeActionListener(listener[i]); // remove the listeners
+		}
+		if (color == null)
+			combo.setSelectedItem(automatic);
+		else
+			combo.setSelectedItem(color);
+		combo.setEnabled(enabled);
+		for (int i = 0; i < listener.length; i++) {
+			combo.addActionListener(listener[i]); // add it back now
+		}
 	}
 
 	/**
